A row's detail grid can only be opened or closed reliably by tapping it. The page may want to expand a row from code, for example to show the first step opened, or to collapse all rows. Calling the public fold/unfold methods changes the visuals but not the remembered state, so the next tap appears to do nothing. Code should be able to set the open state so that it stays consistent with taps.

Today the open state lives in `mIsOpen`, and only `onViewClicked` changes it. That method calls the listener, then runs `fold()` or `unfold()` depending on `mIsOpen`, and then flips the flag. `fold()` and `unfold()` are public, but they only touch the grid visibility, background, icon and operator text. A caller using them directly leaves `mIsOpen` stale. For example, a closed row on which code calls `fold()` shows the grid while `mIsOpen` is still false. The first tap then runs `fold()` again, which changes nothing on screen, and sets `mIsOpen` to true. Only the second tap closes the row. So the tap looks dead, and `isOpen()` reports false while the grid is visible. There is no supported way to open or close a row from code.

I want one public entry point, `setOpen(boolean)`, that applies the matching visuals and records the state together. The tap path should go through it too, so the two paths can't drift apart. `onViewClicked` keeps its early return for a zero count and keeps calling the listener first. It then just calls `setOpen(!mIsOpen)`. The listener still runs before the state changes, so its existing promise holds: `isOpen()` called from inside the listener still sees the state before the tap.

I considered making `fold()` and `unfold()` update `mIsOpen` themselves. Their names are already inverted relative to what they do: `fold` shows the grid. Other code may call them for their visuals alone, so changing what they mean is riskier than adding a clearly named setter. I also don't want `setOpen` to call the click listener. That listener is documented as tap-only, and firing it from code could loop back into whatever the page does in response to a tap.

The main edge case is a zero count. Taps are ignored there and the operator text is greyed, so opening from code should be refused too, and `setOpen(true)` returns without changing anything. Closing is always allowed. For example, with `mCount` 0, `setOpen(true)` leaves the grid hidden and `isOpen()` false. With `mCount` 5 on a closed row, `setOpen(true)` shows the grid, sets the "收起" text and the `choose_down` icon, and `isOpen()` becomes true. A following tap calls the listener, then `setOpen(false)`, hides the grid and leaves `isOpen()` false. That is one tap to close, where today it takes two after a direct `fold()`. Calling `setOpen` with the current state re-applies the visuals, which also repairs a row whose visuals were changed by a direct `fold()` or `unfold()` call.

A test should check four things. First, `isOpen()` matches grid visibility after `setOpen(true)` and again after a subsequent tap. Second, `setOpen(true)` is a no-op when the count is 0. Third, `setOpen` does not call the listener. Fourth, inside the listener during a tap, `isOpen()` returns the state from before the tap. Tap behaviour for rows with a non-zero count stays the same as today, because the same fold/unfold branches run and the flag ends at the same value.

@@ -174,14 +174,8 @@
             mOnClickListener.onClick(v);
         }
 
-        // fold shows the grid and unfold hides it, so the first tap on a closed row calls fold and
-        // opens it; mIsOpen flips afterwards.
-        if (mIsOpen) {
-            unfold();
-        } else {
-            fold();
-        }
-        mIsOpen = !mIsOpen;
+        // The first tap on a closed row opens it; mIsOpen flips inside setOpen, after the listener.
+        setOpen(!mIsOpen);
     }
 
     public void unfold() {
@@ -200,6 +194,24 @@
 
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * Opens or closes the detail grid from code with the same visuals as a tap, keeping isOpen in
+     * step. Opening is refused while the count is 0, as taps are; closing always works. The
+     * listener given to setOnClickListener is not called.
+     */
+    public void setOpen(boolean open) {
+        if (open && mCount == 0) {
+            return;
+        }
+        // fold shows the grid and unfold hides it.
+        if (open) {
+            fold();
+        } else {
+            unfold();
+        }
+        mIsOpen = open;
     }
 
     /**
